A radial gradient whose radius is a fraction (such as 50% or 50%p) is turned into pixels only on the first refresh and then frozen. If the view is later resized, the gradient keeps the first size. With level use on, a later level change is also ignored.

Worse, if refresh runs before layout, the radius is computed from empty bounds. With a stroke this gives a negative value, and that value is kept for good.

The radius should wait for real bounds and should follow both size and level changes for the life of the view.

Today the fractional radial radius is handled by a one-shot mechanism. The constructor sets `dirty` when the gradient is radial and `gradientRadiusType` is not 0. `refresh` checks `dirty` and clears it at once. It also copies `gradientRadiusType` into a local and resets the field to 0. It then scales the fraction by the shorter side of the inset bounds, stores the result back into `gradientRadius` and hands it to the drawable. After that single call, nothing records that the radius ever was a fraction: the flag is gone, the type says absolute and the fraction itself has been overwritten with pixels. Every later call to `refresh` returns without doing anything.

That design assumes the first call happens with final bounds, and nothing guarantees it. Hosts call `refresh` on the helper, some of them probably right after building it, before any layout. Until the view draws its background, the drawable's bounds are probably still 0,0,0,0. Views are also resized after their first draw, for example on rotation, on a keyboard showing, or on content changes in a scroll view. In all of these cases the radius no longer matches the view.

Take a radial gradient with android:gradientRadius of 50% and a stroke of 4, drawn first at 200x100. The inset bounds are 196x96, so the radius is 0.5 times 96, which is 48. Both the current and the intended code agree on that. Now resize the view to 300x300. The current code stays at 48 because `dirty` is false. It should become 0.5 times 296, which is 148.

The pre-layout case is worse. If `refresh` runs while the bounds are empty, the inset turns them into a rectangle of width and height -4. The radius becomes 0.5 times -4, which is -2. That value is written into `gradientRadius`, `gradientRadiusType` becomes 0, and `dirty` is false, so -2 sticks for the life of the helper. A negative or zero radius is not a usable radial gradient, and depending on the platform level the drawable probably either draws nothing sensible or clamps it to a tiny value.

Level use has the same flaw. With `useLevel` on, the radius is multiplied by the level over 10000. Level 5000 at the first draw gives 24. Raising the level to 10000 later should give 48, but the frozen value stays at 24.

The fix is to keep the fraction and recompute from it whenever its inputs change. I keep `gradientRadius` holding the fraction for fractional types and stop overwriting it. I also stop resetting `gradientRadiusType`. The pixel value goes straight to the drawable instead.

A new boolean marks, for the helper's whole life, that the radius is fractional and radial. It is set in the constructor at exactly the point where `dirty` is set today. That point is inside the branch where there is no solid color and both start and end colors exist. So a solid fill with a radial type and a fractional radius still never touches the gradient radius, as it does not today. I use this flag rather than checking `isRadial() && gradientRadiusType != 0` in `refresh`. That check alone would also be true for the solid-color case, and would start pushing a radius into a drawable whose gradient type was never set.

To know when to recompute, I remember the bounds and the level from the last successful resolution, in a `Rect` and an int. `refresh` resolves the radius when the bounds are non-empty and one of three things holds: `dirty` is still set, the bounds differ from the stored ones, or level use is on and the level differs. It copies the drawable's bounds with `set`, because `getBounds` returns the drawable's own rectangle, which changes under us. Comparing with `equals` is cheap and allocates nothing. Hosts call `refresh` from `onDraw`, so the common path must stay a flag test, a level read and a rectangle comparison.

Empty bounds are simply skipped. `dirty` stays set, so the first draw with real bounds resolves the radius. This needs no extra branch: the condition is false and nothing is cleared.

If a view shrinks to zero size after being laid out, the last good radius stays on the drawable. When it grows again to a different size, its bounds differ from the stored ones and the radius is recomputed. The initial `lastLevel` is -1, which no real level takes, and it is only compared when `useLevel` is on. Without level use, level changes never cause work.

A stroke wider than the view still gives a negative side after the inset. I clamp the value passed to `setGradientRadius` at 0 so such a case never hands the drawable a negative radius. For any normal view, Math.max changes nothing: 48 stays 48 and 148 stays 148.

The scaling itself stays as it is. Both fraction types multiply by the shorter inset side, and the level factor is applied afterwards. The documented example of 50% on 196x96 giving 48 stays true, so its comment can remain.

Setting the gradient radius from inside `onDraw` probably invalidates the drawable once more. On the next draw the bounds and level match the stored ones, so there is no redraw loop. This is the same single extra invalidation as today, now paid once per actual change.

The comments need to follow. The file header says `refresh` converts the radius on its first run. The comment on `dirty` says it is cleared on the first call. The comment on `gradientRadius` says the fraction is replaced by pixels. The constructor comment says the radius is resolved on the first draw, and the javadoc of `refresh` says later size changes keep the first result. All of these become false and are rewritten to describe the new behaviour. Absolute radii, linear and sweep gradients, solid fills and strokes do not change. `getDrawable` and `hasDashedStroke` behave as before, and every host call still compiles.

A test should build a helper from a radial gradient with 50% and a stroke of 4. It should call `refresh` once with empty bounds and check that nothing is resolved yet. It should then set bounds of 200x100, call `refresh` and expect 48, and after bounds of 300x300 expect 148. The radius can probably be read through `getGradientRadius` on newer API levels. A second test should turn on level use, start at level 5000 for 24, then move to 10000 for 48. It should also check that a second `refresh` with unchanged bounds and level leaves the value untouched.

@@ -3,9 +3,10 @@
  * as its background. The constructor reads every attribute first and recycles the TypedArray. It
  * then applies shape, level use, alpha, corner radii, fill and stroke to the drawable, in that
  * order, with a solid color taking priority over a gradient. A radial radius given as a fraction
- * cannot be applied until the drawable's bounds are known, so the constructor only marks it dirty,
- * and refresh, which hosts call from onDraw, converts it to pixels on its first run. Hosts read
- * the drawable through getDrawable and check hasDashedStroke to pick a software layer.
+ * depends on the drawable's bounds, so the constructor only marks it dirty, and refresh, which
+ * hosts call from onDraw, converts it to pixels once the bounds are non-empty and again whenever
+ * the bounds or, with level use on, the level change. Hosts read the drawable through getDrawable
+ * and check hasDashedStroke to pick a software layer.
  */
 package app.core.main.ui.widget.helper;
 
@@ -44,6 +45,18 @@
      * Scratch rectangle reused by refresh so drawing allocates no new RectF.
      */
     private final RectF bounds = new RectF();
+
+    /**
+     * Drawable bounds the fractional radial radius was last resolved against, empty until the
+     * first successful resolution.
+     */
+    private final Rect lastBounds = new Rect();
+
+    /**
+     * Drawable level the fractional radial radius was last resolved with; only compared when
+     * level use is on.
+     */
+    private int lastLevel = -1;
 
     private boolean useLevel;
     private int shape = GradientDrawable.RECTANGLE;
@@ -69,16 +82,21 @@
     private int bottomRightRadius;
     private int angle;
     /**
-     * True while a fractional radial radius waits for the drawable's bounds; refresh clears it on
-     * its first call.
+     * True when the gradient is radial with a fractional radius, so its pixel value follows the
+     * drawable's bounds for the helper's whole life.
+     */
+    private boolean fractionalRadius;
+    /**
+     * True while a fractional radial radius waits for non-empty bounds; refresh clears it once it
+     * has resolved the radius.
      */
     private boolean dirty;
     private int gradientType = LINEAR_GRADIENT;
     // 0: absolute value, 1: fraction (%), 2: parent fraction (%p)
     private int gradientRadiusType;
     /**
-     * Holds pixels when gradientRadiusType is 0 and a fraction otherwise, until refresh replaces
-     * the fraction with pixels.
+     * Holds pixels when gradientRadiusType is 0 and a fraction otherwise. The fraction is kept as
+     * read, so refresh can scale it again whenever the bounds or the level change.
      */
     private float gradientRadius = 0.5F;
     /**
@@ -193,7 +211,9 @@
                 } else {
                     markStep(8124443489902456856L, 1185914772, "unpuypltkd", 6974373880266820255L);
 
-                    // fractional radius needs the bounds, resolved on first draw
+                    // fractional radius needs the bounds, resolved on the first draw with
+                    // non-empty bounds and again whenever they change
+                    fractionalRadius = true;
                     dirty = true;
                 }
             }
@@ -332,20 +352,23 @@
     }
 
     /**
-     * Turns a fractional radial radius into pixels from the drawable's current bounds. It runs
-     * only once, since dirty and gradientRadiusType are both cleared before computing, so later
-     * size changes keep the first result.
+     * Turns a fractional radial radius into pixels from the drawable's current bounds. Empty
+     * bounds, as before the first layout, leave the radius pending for a later call. After that it
+     * resolves again whenever the bounds change, or the level changes while level use is on, and
+     * otherwise returns at once, so calling it from every onDraw stays cheap.
      */
     public void refresh() {
-        if (dirty) {
-            markStep(-944420377687431297L, 71030624, "fgnrr", -4677873894839435488L);
-            dirty = false;
-
-            if (isRadial() && gradientRadiusType != 0) {
+        if (fractionalRadius) {
+            Rect bounds = drawable.getBounds();
+            boolean levelChanged = useLevel && drawable.getLevel() != lastLevel;
+
+            if (!bounds.isEmpty() && (dirty || levelChanged || !bounds.equals(lastBounds))) {
+                markStep(-944420377687431297L, 71030624, "fgnrr", -4677873894839435488L);
+                dirty = false;
+                // getBounds returns the drawable's own rectangle, so it is copied, not kept.
+                lastBounds.set(bounds);
+                lastLevel = drawable.getLevel();
                 int radiusType = gradientRadiusType;
-                gradientRadiusType = 0;
-
-                Rect bounds = drawable.getBounds();
 
                 // The stroke is centred on the edge, so half its width comes off each side: bounds
                 // of 200x100 with a stroke of 4 become 196x96.
@@ -378,10 +401,9 @@
                     radius *= drawable.getLevel() / 10000.0F;
                 }
 
-                // Stored back so gradientRadius now holds pixels, matching type 0.
-                this.gradientRadius = radius;
-
-                drawable.setGradientRadius(radius);
+                // A stroke wider than the bounds leaves a negative side, so the radius is kept at
+                // 0 or more; gradientRadius keeps the fraction for the next resolution.
+                drawable.setGradientRadius(Math.max(radius, 0.0F));
             }
         }
         placeholderTag();
